Only one server certificate can be trusted today. The certificate asset is read with a single-certificate parse, so if the file holds several certificates (the old and new one while the server rotates, or a leaf plus its issuer), everything after the first is silently ignored and the HTTPS client will not accept them. We want every certificate in the asset to be trusted by the client that all request classes share. A file with a single certificate must behave exactly as it does now. RSA encryption must keep using the first certificate's key.

The class does three jobs around one asset file. `loadCertificate` opens the asset named by the string resource, runs `CertificateFactory.generateCertificate` on it and returns whatever comes back, or null after printing the exception. `encryptRsa` takes the public key from that certificate. `createHttpClient` puts the same certificate into an empty PKCS12 store under the alias "trust" and gives that store to `HostnameFixSocketFactory`. The result is the "https" scheme on port 443.

The gap is in how the asset is read. `generateCertificate` returns only the first certificate in the stream. If the file is a concatenation of PEM blocks, or any bundle with more than one entry, the rest is never read. The trust store then has exactly one entry, and the comment next to `setCertificateEntry` says so: the certificate from assets is the only trusted entry. That makes a certificate change on the server side hard. The app cannot ship the next certificate ahead of time. A server that presents a certificate signed by an intermediate kept in the same file cannot be matched through that intermediate either.

Every request class in the program gets its client from `createHttpClient`: the account, member, merchant, recharge and payment controllers, and the update, medical info and pay tasks. So widening what the store trusts here covers all of them at once. None of those callers has to change, because the method signature and return type stay as they are.

My plan is to add a private `loadCertificates` that reads the same asset with `generateCertificates`. It copies the result into a `List<Certificate>` in file order and keeps the same catch-and-print handling and the same `finally` that closes the stream. When the asset cannot be opened or parsed, the list is simply empty. The existing `loadCertificate` becomes a small wrapper that returns the first element, or null when the list is empty. Its contract, "null if the asset cannot be opened or parsed", therefore holds as before, now extended to "or holds no certificate".

I considered changing `loadCertificate` itself to return a collection and updating `encryptRsa` to pick the first element there. Keeping the single-certificate method avoids repeating the "first or null" logic. It also leaves `encryptRsa` textually almost untouched. The only addition there is a comment saying the key comes from the first certificate in the asset. That matters because the server decrypts `d_key` and `s_key` with one private key. Only the first certificate's key is guaranteed to match it, so encryption must not start rotating through keys.

In `createHttpClient` the store filling changes. The first certificate keeps the alias "trust", and each further one goes in as "trust1", "trust2" and so on. PKCS12 aliases must be unique, and a numbered suffix is the plainest way to get that. I keep "trust" for the first entry so that a store built from a one-certificate file is the same as today: one entry, the same alias, the same certificate.

The failure path is the subtle part. Today, when the asset is missing, `loadCertificate` returns null and that null is passed straight into `setCertificateEntry("trust", ...)`. Whatever the provider does with it, throwing or not, is what callers get now. I do not want to change that as a side effect. So the new code takes `certificates.isEmpty() ? null : certificates.get(0)` for the first entry and passes it the same way. The loop for additional entries starts at index 1 and runs while the index is below `certificates.size()`, so it does nothing for an empty or single-entry list. Adding a special case that skips the store when nothing loads would be a separate change to error behaviour, which this work does not ask for.

The file also needs imports for `ArrayList`, `Collection` and `List` from `java.util`. I use the explicit generic form `new ArrayList<Certificate>()` rather than the diamond, in keeping with the older Java style of the file. Two comments become false and need mending. The Javadoc on `createHttpClient` talks about trusting the specified server certificate, singular, and should say it trusts all certificates in the asset. The "only trusted entry" remark has to describe the numbered aliases instead. The Javadoc on the loader should mention that the file may hold several certificates.

Here are some concrete cases. With an asset holding one DER or PEM certificate, the current code yields a store with the single alias "trust". The new code yields a list of size one, sets "trust" to that same certificate, skips the loop, and ends with the same single-entry store. `encryptRsa` encrypts with the same key and returns the same kind of Base64 string. With an asset holding two concatenated PEM certificates A and B, the current code trusts only A. The new code stores A under "trust" and B under "trust1". `encryptRsa` still uses A's key in both versions.

One behavioural difference is worth stating. `generateCertificates` parses the whole stream. A file whose first block is valid but whose later content is malformed used to load the first certificate. Now it raises a `CertificateException`, which is printed, and the list ends up empty. I think that is acceptable. A corrupt asset should not be half-trusted, and a correctly built file is unaffected. It is still a case a test should cover, so the behaviour is deliberate rather than accidental.

Tests should pin down several points. A single-certificate asset must produce a store whose only alias is "trust" holding that certificate. A two- or three-certificate asset must produce "trust", "trust1" and so on, with the certificates in file order. `encryptRsa` must use the first certificate's public key when several are present. A missing asset must still make `loadCertificate` return null. And the stream must be closed in every case. Checking the aliases directly on a store built the same way is easier than going through `DefaultHttpClient`, because the store is not exposed after `HostnameFixSocketFactory` takes it.

Some things stay as they are. The scheme registration on port 443, the timeout calls that read the two integer resources, and every catch clause in `createHttpClient` are unchanged. The RSA transformation string and the 245-byte limit described in the existing comment are unchanged too. The asset name still comes from the same string resource, so no resource or build setting changes.

@@ -20,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +41,8 @@
      * @param content 要加密的字符串
      */
     public static String encryptRsa(Context context, String content) {
+        // The server decrypts with a single private key, so only the first certificate in the
+        // asset supplies the public key, even when the asset holds several certificates.
         Certificate certificate = loadCertificate(context);
         PublicKey publicKey = certificate.getPublicKey();
         byte[] encryptByte = null;
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 创建信任指定服务器证书的客户端
+     * 创建信任assets中所有服务器证书的客户端
      */
     public static HttpClient createHttpClient(Context context) {
         HttpClient client = new DefaultHttpClient();
@@ -81,9 +86,15 @@
             // Loading with null creates an empty store, which must happen before an entry can be
             // added.
             trustStore.load(null, null);
-            Certificate certificate = loadCertificate(context);
-            // The certificate from assets is the only trusted entry in this store.
-            trustStore.setCertificateEntry("trust", certificate);
+            List<Certificate> certificates = loadCertificates(context);
+            // Every certificate from assets is trusted. The first keeps the alias "trust"; any
+            // further ones are added as "trust1", "trust2" and so on, in file order. When nothing
+            // could be read, the first entry is set with null just as before.
+            Certificate first = certificates.isEmpty() ? null : certificates.get(0);
+            trustStore.setCertificateEntry("trust", first);
+            for (int i = 1; i < certificates.size(); i++) {
+                trustStore.setCertificateEntry("trust" + i, certificates.get(i));
+            }
             HostnameFixSocketFactory socketFactory = new HostnameFixSocketFactory(trustStore);
             // This registration takes the place of any existing "https" scheme on port 443.
             Scheme sch = new Scheme("https", socketFactory, 443);
@@ -113,16 +124,32 @@
 
 
     /**
-     * 从assets读取服务器证书
+     * 从assets读取第一张服务器证书
      */
     private static Certificate loadCertificate(Context context) {
+        List<Certificate> certificates = loadCertificates(context);
+        // This is null if the asset cannot be opened or parsed, or holds no certificate.
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        return certificates.get(0);
+    }
+
+    /**
+     * 从assets读取服务器证书，文件中可包含多张证书
+     */
+    private static List<Certificate> loadCertificates(Context context) {
         InputStream inputStream = null;
-        Certificate certificate = null;
+        List<Certificate> certificates = new ArrayList<Certificate>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // The asset file name comes from a string resource.
             inputStream = context.getAssets().open(context.getResources().getString(R.string.certificate_name_str));
-            certificate = certificateFactory.generateCertificate(inputStream);
+            // The asset may hold one certificate or several, for example while the server moves
+            // to a new certificate. They are kept in the order they appear in the file, and a
+            // malformed part anywhere in the file leaves the list empty.
+            Collection<? extends Certificate> generated = certificateFactory.generateCertificates(inputStream);
+            certificates.addAll(generated);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -136,7 +163,7 @@
                 e.printStackTrace();
             }
         }
-        // This is null if the asset cannot be opened or parsed.
-        return certificate;
+        // This is empty if the asset cannot be opened or parsed.
+        return certificates;
     }
 }
